The sync status of a speed fence is recognised only when the backend string equals a SyncStatus name character for character. A value such as "hold" therefore ends up as null, exactly like a missing or unknown status, and the app cannot tell that the fence is on hold. Please accept a status regardless of letter case, surrounding whitespace and the way its words are separated. Statuses recognised today must keep their result, missing and really unknown ones must still give null, and the sync status must still not be sent to the backend.

The fence version of mapToDomain reads fence.syncstatus and looks through SyncStatus.entries for the first entry whose name equals the string. The comparison is a plain ==, so one lower-case letter or a trailing space is enough to miss. The miss is silent, because firstOrNull returns null and the fence is built with syncStatus = null. The KDoc even documents this with "hold" as an example.

The trouble is that null then carries two meanings. It stands for a fence that arrived without any status, and also for a fence whose status arrived in a different spelling. Code that receives the SpeedFence has no access to the raw string, so it cannot repair this later. The mapper is the last place that holds both the string and the enum, which makes it the right place for the tolerance. The remote data source passes every fetched fence through mapToDomain, so its callers benefit without any change of their own.

Ignoring case alone would be the smallest step, with equals and ignoreCase = true. That covers "hold", but not " Hold ", and it would fail for any status name of several words that arrives with a hyphen or in camel case. I prefer one rule that covers all of these: reduce both the incoming string and the entry name to their letters and digits, convert them to upper case, and compare the results. This avoids a list of separators and a separate trim. An explicit table of accepted spellings is the other option, but it would need an update whenever SyncStatus gains an entry.

With "HOLD", the present lookup gives HOLD, and the new one gives HOLD from its first, exact comparison. With "hold", the present lookup gives null. In the new code the exact comparison also fails, then "hold" and the entry name HOLD both reduce to "HOLD", and the result is HOLD. With " Hold ", the spaces are dropped during the reduction, so the result changes from null to HOLD in the same way.

I keep the exact comparison as a separate first step instead of relying on the reduced form alone. Two entries whose names differ only in underscores would reduce to the same text, and the reduced lookup would always pick the first of them. SyncStatus probably has no such pair, but with the exact step in front, a status that is recognised today keeps its result whatever entries the enum has. The price is a second pass over the entries when the first one fails, which is negligible for an enum.

Some inputs must still give null. A null syncstatus never reaches the new lookup because of the safe call. An empty string, or one made only of punctuation, reduces to an empty text, and no entry name does that. An unknown word matches neither step. The rule is deliberately loose about where separators stand, so "HO-LD" also counts as HOLD; I accept that, since such a string can hardly mean anything else. Upper-casing uses uppercase(), which does not depend on the device language, so a Turkish locale does not affect the match.

Violations profit too, because their snapshot goes through mapToDomain for fences, so a snapshot with "hold" now carries HOLD. The opposite direction is not involved: sync status is not sent back, and that stays so. Two comments have to follow the new behaviour, namely the file header, which describes how sync status is read, and the KDoc that promises null for "hold". Both helpers can be private, since only this mapper needs them.

A test should pin down that "HOLD", "hold" and " Hold " all give SyncStatus.HOLD, and that null, an empty string, "--" and an invented word give null. Running every SyncStatus entry through the mapper by its own name would protect the exact step, and doing the same with lower-case names and hyphens for underscores would cover the tolerant one. One violation whose snapshot has the status "hold" would confirm that path as well.

@@ -1,7 +1,8 @@
 /*
  * Converts speed fences and their violations between backend and domain models field by field,
- * mapping violation types one to one with null kept as null. Sync status is read from the backend
- * but never sent back, and operation is always null on fences read here.
+ * mapping violation types one to one with null kept as null. Sync status is read from the backend,
+ * whatever letter case or word separators it is written in, but never sent back, and operation is
+ * always null on fences read here.
  */
 package com.ixtatia.mbmobilesdk.service.fence.speedfence.remotedata
 
@@ -17,8 +18,9 @@
 internal object SpeedFenceMapper {
 
     /**
-     * The sync status string must equal a SyncStatus name exactly: "HOLD" gives HOLD, while "hold"
-     * or an unknown name gives null.
+     * The sync status string may differ from the SyncStatus name in letter case, whitespace and
+     * word separators: "HOLD", "hold" and " Hold " all give HOLD. A missing status or an unknown
+     * name gives null.
      */
     fun mapToDomain(fence: ApiSpeedFence) = SpeedFence(
         geoFenceId = fence.geofenceid,
@@ -35,7 +37,7 @@
         },
         timestamp = fence.timestamp,
         speedFenceId = fence.speedfenceid,
-        syncStatus = fence.syncstatus?.let { status -> SyncStatus.entries.firstOrNull { it.name == status } },
+        syncStatus = fence.syncstatus?.let(::mapSyncStatus),
         operation = null
     )
 
@@ -69,4 +71,25 @@
         coordinates = violation.coordinates?.let { GeoCoordinates(it.latitude, it.longitude) },
         speedFence = violation.snapshot?.let(::mapToDomain)
     )
+
+    /**
+     * An exact name always wins. Only when there is none are the names compared in the reduced form
+     * of [comparableName], and the first entry that fits is taken. A status without any letter or
+     * digit matches nothing.
+     */
+    private fun mapSyncStatus(status: String): SyncStatus? {
+        val exactMatch = SyncStatus.entries.firstOrNull { it.name == status }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val wantedName = comparableName(status)
+        return SyncStatus.entries.firstOrNull { comparableName(it.name) == wantedName }
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case: "TWO_WORDS", "two-words" and "twoWords" all
+     * become "TWOWORDS".
+     */
+    private fun comparableName(name: String): String =
+        name.filter { it.isLetterOrDigit() }.uppercase()
 }
